The four role checks in AccountUtils each repeat the same block: load the account, test the role list, loop, compare exact strings. The role strings are bare literals inside those blocks. Code that needs a different combination, such as "dealer or factory", cannot ask directly. It has to chain several checks, each of which loads the account again, or copy the loop with its own literals. I want one public way to ask whether the current account holds any of a given set of roles, with the role names available as shared values. The existing checks must keep answering exactly as they do now.

Today every role question in this class is its own method with its own copy of the logic. isFleetCaptain, isCustomer, isShop and isFactory all follow the same steps:
- call getAccountInfo() up to three times in the guard, checking for null, a null role list and an empty list;
- call it again to get the list to iterate;
- set a one-element boolean array when TextUtils.equals matches one of the hard-coded strings.

The only difference between the four is the string or strings inside the loop. isCustomer is the one case that already accepts two roles, and it does so by writing an inline "or" with two literals.

That shape makes the class awkward to extend. A screen that should show something to dealers and factory users alike has two options. It can call isShop() and isFactory() one after the other, which runs the whole guard and loop twice. Or it can copy the loop with its own copy of the role literal. The literals live only inside method bodies, so nothing outside can refer to them, and a typo in a copied literal would never match and would silently give false. There is no way to ask the general question "does this account hold any of these roles", even though every existing check is a special case of it.

What I want is one public query that takes a variable number of role names and returns true when the loaded account's role list contains at least one of them. The four existing methods become one-line calls to it with their fixed roles. The role names become public constants, so callers and the class itself share one spelling of each.

I choose "any of" rather than "all of" because it is the only combination the current code already expresses, through isCustomer's two roles. Every screen-level question I can imagine here is of the form "is this user one of these kinds". An "all of" query would be speculative, so I leave it out.

I keep the existing method names and signatures untouched. AppTypeUtil returns isCustomer(), isShop() and isFactory() directly, and the fleet views call isFleetCaptain(). All of them must keep compiling and keep getting the same booleans. The javadoc on each method still describes its behaviour correctly: the exact-match rule and the false result for a null or empty list both carry over. I leave those comments alone. I only update the class header, which currently says the role checks load the entity themselves; it should say they go through the shared query, which callers can also use.

Inside the new method I call getAccountInfo() once and hold the result in a local. The old code called it up to four times per check. When the stored account has a token, the first call fills mAccountEntity and later calls just return it, so the result does not change. When there is no token, each call goes back to storage and returns a fresh empty entity. Reading once gives the same answer because nothing writes storage between those calls inside one check. Either way the final boolean matches what the old code produced.

I keep the null check on the entity even though getAccountInfo(Class) never returns null. It is cheap, and it matches the defensive style of the guards it replaces.

The comparison stays TextUtils.equals(role, wanted), so matching stays exact and case-sensitive, with no prefix matching. This matters for isFactory: with a role list holding only the dealer role, hasAnyRole(ROLE_FACTORY) is false, just as the old loop was, because the factory string is not equal to the longer dealer string. I use a nested loop over the account's roles and then the requested roles, and return true on the first match. That replaces the boolean-array-plus-break pattern, which was never needed since nothing captured the array in a lambda.

An empty varargs call, or an explicit null array, returns false before touching the account at all. Asking "does the user have any of no roles" has no sensible true answer. Returning false also keeps such a call from loading storage for nothing.

There is one subtle difference in a case no current caller reaches. TextUtils.equals(null, null) is true. If a caller passed a null role name and the account's role list contained a null entry, the query would report a match. The existing four methods only pass non-null constants, so their answers cannot change. I am content to leave this consistent with TextUtils.equals rather than add a special rule.

Two examples, before and after.

First, an account whose role list is the owner-user role alone. Today isCustomer() walks the list, matches the first of its two literals, and returns true; isFleetCaptain() finds no driver role and returns false. Afterwards isCustomer() is hasAnyRole(ROLE_OWNER_USER, ROLE_OWNER_DRIVER), which matches on the first element and returns true. isFleetCaptain() is hasAnyRole(ROLE_OWNER_DRIVER), which finds nothing and returns false. The answers are identical.

Second, an account with an empty role list, such as the fresh entity returned when storage has no token. Today every check fails the size() > 0 guard and returns false. Afterwards the size() == 0 test in the new guard returns false. The same holds for a dealer-only account: isShop() stays true and isFactory() stays false. A new caller can now ask hasAnyRole(ROLE_DEALER, ROLE_FACTORY) and get true with a single load and a single pass.

Nothing else in the class needs to change. getName, getPhoneNumber and getCompanyName do not look at roles. The cache keys, the stored JSON and the countdown handling are untouched. The role strings keep their exact values, now as constants, so whatever the server sends in the role list still matches as before.

A test should pin down that each of the four existing methods gives the same result as before for these role lists: empty, null, each single role, the owner-user and owner-driver pair, and a dealer-only list. That guards the delegation. For the new query, tests should check:
- true when any one of several requested roles is present, regardless of the order in either list;
- false when none match;
- false for an empty varargs call and for a null array;
- the exact-match rule, so that asking for the factory role on a dealer-only account gives false.

@@ -2,8 +2,9 @@
  * Uses the same caching scheme as AccountInfoUtils, but for AccountEntity, where an entry counts
  * as usable only if it carries a non-empty token. Its hashed key appends "AccountEntity", so it
  * differs from the AccountInfoUtils key. Both classes still read and clear the same plain
- * "personal_info_cache" key and share the SMS countdown keys. The role checks load the entity
- * through getAccountInfo() and look for exact role strings in its role list. getName,
+ * "personal_info_cache" key and share the SMS countdown keys. The role checks all go through
+ * hasAnyRole, which loads the entity through getAccountInfo() once and looks for exact role
+ * strings in its role list; callers can use it directly for any combination of roles. getName,
  * getPhoneNumber and getCompanyName read only the static field and never touch storage.
  */
 package com.welnezo.hino.iov.base.util;
@@ -24,6 +25,17 @@
      * In-memory entity that getAccountInfo(), saveAccount and clear change.
      */
     public static AccountEntity mAccountEntity;
+
+    /**
+     * Role strings as they appear in the account's role list; matched exactly by hasAnyRole.
+     */
+    public static final String ROLE_OWNER_DRIVER = "ghmc_owner_driver";
+
+    public static final String ROLE_OWNER_USER = "ghmc_owner_user";
+
+    public static final String ROLE_DEALER = "ghmc_dealer";
+
+    public static final String ROLE_FACTORY = "ghmc";
 
 
     /**
@@ -126,90 +138,56 @@
      * True only when the role list contains "ghmc_owner_driver"; a null or empty list gives false.
      */
     public static boolean isFleetCaptain() {
-        if(getAccountInfo() != null && getAccountInfo().getRoleList() != null && getAccountInfo().getRoleList().size() > 0) {
-
-            final boolean[] isRole = {false};
-
-            for (String role : getAccountInfo().getRoleList()) {
-                if (TextUtils.equals(role, "ghmc_owner_driver")) {
-                    isRole[0] = true;
-                    break;
+        return hasAnyRole(ROLE_OWNER_DRIVER);
+    }
+
+    /**
+     * Accepts "ghmc_owner_user" or "ghmc_owner_driver", so every account isFleetCaptain accepts is
+     * also a customer.
+     */
+    public static boolean isCustomer() {
+        return hasAnyRole(ROLE_OWNER_USER, ROLE_OWNER_DRIVER);
+    }
+
+    /**
+     * True when the roles include "ghmc_dealer"; a null or empty list gives false.
+     */
+    public static boolean isShop() {
+        return hasAnyRole(ROLE_DEALER);
+    }
+
+    /**
+     * Needs the exact role "ghmc"; TextUtils.equals does not match prefixes, so an account holding
+     * only "ghmc_dealer" gives false here.
+     */
+    public static boolean isFactory() {
+        return hasAnyRole(ROLE_FACTORY);
+    }
+
+    /**
+     * True when the role list of the account from getAccountInfo() contains at least one of the
+     * given roles, compared exactly with TextUtils.equals. A null or empty role list, or no roles
+     * asked for, gives false.
+     */
+    public static boolean hasAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+
+        AccountEntity account = getAccountInfo();
+        if (account == null || account.getRoleList() == null || account.getRoleList().size() == 0) {
+            return false;
+        }
+
+        for (String role : account.getRoleList()) {
+            for (String wanted : roles) {
+                if (TextUtils.equals(role, wanted)) {
+                    return true;
                 }
             }
-
-            return isRole[0];
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Accepts "ghmc_owner_user" or "ghmc_owner_driver", so every account isFleetCaptain accepts is
-     * also a customer.
-     */
-    public static boolean isCustomer() {
-        if(getAccountInfo() != null && getAccountInfo().getRoleList() != null && getAccountInfo().getRoleList().size() > 0) {
-
-            final boolean[] isRole = {false};
-
-            for (String role : getAccountInfo().getRoleList()) {
-                if (TextUtils.equals(role, "ghmc_owner_user") || TextUtils.equals(role, "ghmc_owner_driver")) {
-                    isRole[0] = true;
-                    break;
-                }
-            }
-
-            return isRole[0];
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True when the roles include "ghmc_dealer"; a null or empty list gives false.
-     */
-    public static boolean isShop() {
-        if(getAccountInfo() != null && getAccountInfo().getRoleList() != null && getAccountInfo().getRoleList().size() > 0) {
-
-            final boolean[] isRole = {false};
-
-            for (String role : getAccountInfo().getRoleList()) {
-                if (TextUtils.equals(role, "ghmc_dealer")) {
-                    isRole[0] = true;
-                    break;
-                }
-            }
-
-            return isRole[0];
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Needs the exact role "ghmc"; TextUtils.equals does not match prefixes, so an account holding
-     * only "ghmc_dealer" gives false here.
-     */
-    public static boolean isFactory() {
-        if(getAccountInfo() != null && getAccountInfo().getRoleList() != null && getAccountInfo().getRoleList().size() > 0) {
-
-            final boolean[] isRole = {false};
-
-            for (String role : getAccountInfo().getRoleList()) {
-                if (TextUtils.equals(role, "ghmc")) {
-                    isRole[0] = true;
-                    break;
-                }
-            }
-
-            return isRole[0];
-
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
